While documents are uploading, the documents screen gives no sign of how far the upload has got. The work information that reaches it is only handed on to the view model.

Please show in the toolbar how many documents of the current upload have arrived, out of how many, for example 2/5. Cancelled uploads and results left over from earlier uploads must not count. The figure should survive rotation and a visit to a document's photo screen. It should disappear once everything has arrived, but stay after a failure until the user sends again or another upload starts.

The screen already receives everything it needs to report progress. observeViewModel subscribes to every entry of viewModel.workInfoSources, and handleWorkInfo gets a List<WorkInfo> each time one of them changes. All it does with that list is call viewModel.onWorkInfo for each item. Nothing in that path touches a view of this fragment, so any visible effect depends on what the view model does with the information. A count of arrived documents is not something these lines produce.

The toolbar is the natural place for the figure. The fragment already holds it as a lateinit property, and an androidx Toolbar has a subtitle that takes no space when it is null. A separate progress view would need a layout change, and rewriting the label of btnSend would mix a status into an action. The text is just two numbers and a slash, so it needs no translated string. I still format it with Locale.getDefault(), so that locales with their own digits get them.

Counting the items of the latest list directly would be wrong for three reasons. First, there are several sources and each reports only its own works, so a single list is only part of the picture. Second, WorkManager keeps finished works for a while, so a list may contain results of an earlier upload. Third, a work can disappear from a list when it is replaced. The fragment therefore needs a small memory of which works form the current upload, and I put it in a nested class, UploadBatch.

The rule for joining the batch is that a work must be new to it and reported in an unfinished state. Old SUCCEEDED or FAILED entries therefore never get in, while ENQUEUED, RUNNING and BLOCKED ones do. Works are keyed by their UUID, so the same work arriving through two sources counts once. After joining, a work keeps its place and only its state changes, which lets a retry go from RUNNING back to ENQUEUED without inflating the total.

The batch also has to know when it is over. If works join while every remembered work is finished, the old batch is cleared first and the new works start from zero. If something is still unfinished, the newcomers are added to the same total. I apply the new states of known works before looking at the newcomers. Otherwise the decision would depend on whether a finishing work comes before or after a new one in the same list.

Two kinds of work must leave the batch early. A CANCELLED work is never going to arrive, and counting it would keep the figure below its total for no useful reason, so it is removed. An unfinished work that its source no longer reports is removed as well, because no final state will come for it and the subtitle would stay up for good. That check must be limited to the source that has just emitted, since the others say nothing about that work. This is why the observers now pass the index of their source. It relies on workInfoSources keeping its order, which is probably the case but should be checked in the view model.

A finished work that vanishes from its source is different. It has already been counted, and WorkManager may simply have pruned its record, so it stays in the batch. Without that distinction the total could shrink in the middle of an upload.

Take one source that reports five new works, all ENQUEUED. Under the present lines viewModel.onWorkInfo is called five times and the toolbar shows nothing. Under the new lines those five calls still happen first and in list order, and then the subtitle becomes 0/5. When the same source later reports two of the works as SUCCEEDED and three as RUNNING, the subtitle becomes 2/5. When all five are SUCCEEDED, progress returns null and the subtitle goes away.

Now suppose four works succeed and one ends as FAILED. The present lines again show nothing in the toolbar. The new lines leave 4/5 in place, because the number of arrived documents is still below the total, and the user can see that one is missing. A tap on send clears that finished batch before viewModel.send() runs. If the retry then enqueues a single work, the subtitle reads 0/1. The clearing step does nothing while any work is unfinished, so it cannot wipe a running count.

The figure has to outlive the view. The observers are bound to viewLifecycleOwner, so a recreated view subscribes again and gets the current lists afresh. If the batch were rebuilt from those lists, the works that had already arrived would be ignored as old results, and 2/5 would turn into 0/3. Keeping the batch in a property of the fragment solves this when the same fragment instance returns from the photo screen. Calling showUploadProgress in onViewCreated fills the new toolbar before the first emission.

Rotation creates a new fragment instance, so a property alone is not enough there. The view model would survive it, but it is in another file, and the count is purely a concern of this screen. I save the batch in onSaveInstanceState and restore it in onCreate instead. onCreate runs once per instance, so an older saved state cannot overwrite a batch that has moved on in the meantime. Each work becomes one entry in a nested Bundle, with its UUID as the key and its source index and state ordinal as the value. This also covers process death, after which the first lists correct whatever changed in between.

I leave the rest of the screen's behaviour alone. The view model receives the same WorkInfo objects in the same order, and the send action still ends in viewModel.send(). SelfEmployedFragment and OnboardingFragment are not a concern either: the latter creates the fragment with DocumentsFragment() and no arguments, which keeps working. The one thing to check outside this code is that the toolbar in the layout declares no subtitle of its own, because setting it to null would remove that.

One limit remains. If every work of one source finishes before another source first reports its own, the second group starts a new batch rather than extending the first. Works enqueued together by one send probably show up as unfinished at nearly the same time, so I accept this. The alternative would be an explicit upload identifier, which WorkInfo does not give me here without knowing how the works are tagged.

UploadBatch takes a plain map from UUID to WorkInfo.State, so a test can drive most of it without views or WorkManager. The tests should pin down that finished works seen for the first time give null, that five queued works give 0 and 5, and that a cancelled work lowers the total. They should also cover a vanished unfinished work leaving the batch only when its own source emits, and a new work after a failed batch starting again from zero. A round trip through save and restore needs a real Bundle, so that case belongs in a test with the Android runtime.

@@ -2,8 +2,8 @@
  * Shows a list of documents with a send button, kept in step with DocumentsViewModel. Each resume
  * runs the permission request, whose block rebuilds the list from three string-array resources and
  * the document type. LiveData state drives the list and the button. WorkManager work info from
- * every source is passed back to the view model. Item taps open DocumentPhotoFragment, and send
- * calls viewModel.send().
+ * every source is passed back to the view model and counted into the upload progress shown in the
+ * toolbar. Item taps open DocumentPhotoFragment, and send calls viewModel.send().
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import com.evtevex.rider.common.businesslayer.activities.BaseActivity
+import java.util.Locale
+import java.util.UUID
 import unnamed.DocumentsListState.LoadingState
 import unnamed.DocumentsListState.ReadyState
 import unnamed.DocumentsListState.SuccessState
@@ -37,6 +39,15 @@
     private lateinit var recycler: RecyclerView
     private lateinit var btnSend: Button
     private lateinit var toolbar: Toolbar
+
+    /** Kept outside the view, so the count survives a visit to a document's photo screen. */
+    private val uploadBatch = UploadBatch()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UPLOAD_BATCH)?.let { uploadBatch.restore(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.documents, container, false)
     }
@@ -51,6 +62,7 @@
         // findViewById calls.
         setupToolbar()
         setupRecycler()
+        showUploadProgress()
         observeViewModel()
 
         btnSend.setOnClickListener { onSendClick(it) }
@@ -68,6 +80,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UPLOAD_BATCH, uploadBatch.save())
+    }
+
     private fun setupToolbar() {
         toolbar.setNavigationIcon(DrawableRes.navigationIcon)
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
@@ -91,8 +108,8 @@
         // Bound to viewLifecycleOwner, so observers stop when the view is destroyed and are added
         // again on the next onViewCreated without piling up.
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
-        viewModel.workInfoSources.forEach { liveData ->
-            liveData.observe(viewLifecycleOwner) { handleWorkInfo(it) }
+        viewModel.workInfoSources.forEachIndexed { source, liveData ->
+            liveData.observe(viewLifecycleOwner) { handleWorkInfo(source, it) }
         }
     }
 
@@ -124,9 +141,20 @@
         (recycler.adapter as BaseListAdapter<DocumentModel>?)?.submitList(data)
     }
 
-    private fun handleWorkInfo(items: List<WorkInfo>) {
-        // Each WorkInfo in the batch goes to the view model in list order.
+    private fun handleWorkInfo(source: Int, items: List<WorkInfo>) {
+        // Each WorkInfo in the list goes to the view model in list order.
         items.forEach { viewModel.onWorkInfo(it) }
+        uploadBatch.update(source, items.associate { it.id to it.state })
+        showUploadProgress()
+    }
+
+    /**
+     * Shows "arrived/total" under the title, or no subtitle when there is nothing to report.
+     */
+    private fun showUploadProgress() {
+        toolbar.subtitle = uploadBatch.progress()?.let { (arrived, total) ->
+            String.format(Locale.getDefault(), "%d/%d", arrived, total)
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -134,6 +162,9 @@
     }
 
     private fun onSendClick(view: View) {
+        // The count of an upload that ended with failures stays up only until the next attempt.
+        uploadBatch.closeIfFinished()
+        showUploadProgress()
         viewModel.send()
     }
 
@@ -147,5 +178,55 @@
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): DocumentsViewModel =
         ViewModelProvider(this, viewModelFactory)[DocumentsViewModel::class.java]
 
-    companion object
+    /**
+     * The works that make up the current upload. A work joins when it is first reported unfinished,
+     * so results that WorkManager still keeps from earlier uploads are never counted.
+     */
+    internal class UploadBatch {
+
+        private class Work(val source: Int, var state: WorkInfo.State)
+
+        private val works = LinkedHashMap<UUID, Work>()
+
+        fun update(source: Int, states: Map<UUID, WorkInfo.State>) {
+            // No final state will come for an unfinished work that its source stopped reporting.
+            works.entries.removeAll { (id, work) ->
+                work.source == source && !work.state.isFinished && id !in states
+            }
+            // Known works go first, so list order does not decide whether the old batch is over.
+            states.forEach { (id, state) -> works[id]?.state = state }
+            works.values.removeAll { it.state == WorkInfo.State.CANCELLED }
+
+            val joining = states.filter { (id, state) -> id !in works && !state.isFinished }
+            if (joining.isNotEmpty()) closeIfFinished()
+            joining.forEach { (id, state) -> works[id] = Work(source, state) }
+        }
+
+        fun closeIfFinished() {
+            if (works.values.all { it.state.isFinished }) works.clear()
+        }
+
+        /** Arrived and total, or null when the batch is empty or everything has arrived. */
+        fun progress(): Pair<Int, Int>? {
+            val arrived = works.values.count { it.state == WorkInfo.State.SUCCEEDED }
+            return if (arrived < works.size) arrived to works.size else null
+        }
+
+        fun save(): Bundle = Bundle().apply {
+            works.forEach { (id, work) ->
+                putIntArray(id.toString(), intArrayOf(work.source, work.state.ordinal))
+            }
+        }
+
+        fun restore(saved: Bundle) {
+            saved.keySet().forEach { id ->
+                val (source, state) = saved.getIntArray(id) ?: return@forEach
+                works[UUID.fromString(id)] = Work(source, WorkInfo.State.values()[state])
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_UPLOAD_BATCH = "upload_batch"
+    }
 }
